The service-area picker forgets the user's toggles whenever the screen is recreated. A rotation, a language or theme switch, or the app being killed in the background all rebuild the list from the launch extras. Any areas ticked or unticked since opening are then quietly lost, and pressing submit returns the old flags. The picker should keep the flags as the user left them across recreation, so submit always reports what is on screen. The extra name, the result and the first-visit defaults must stay as they are today.

Today `initUI` gets its data in one place only. It calls `getIntent()`, reads the parcelable list from the "service" extra and, if that list is empty, fills it with one `ServiceBean` per entry of the service string array. It then builds a `ServiceListAdapter` around that list and attaches a click listener that flips `isCheck()` on the tapped bean. Every toggle lives only in the `ArrayList` held by the activity field `list`. Nothing writes it anywhere until the submit branch of `click` puts it into the result intent.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance runs `initUI` again. `getIntent()` still carries the list as it was on arrival, so the flags toggled in the previous instance are gone. For a configuration change the intent object may well be the same one, but nobody ever wrote the edited list back into it. After process death the intent comes back from the system's copy. Either way the field starts from the arrival state.

A concrete case: the caller passes three beans, none checked. The user taps position 1, which becomes checked, and then rotates the device. Under the present lines the recreated screen shows all three unchecked, and submit returns three unchecked beans. The user's choice has vanished without any sign. Under the new lines the saved list comes back with position 1 checked, the rows show it, and submit returns exactly that list.

A second case is the empty arrival list. Today the defaults are filled in, the user ticks two of them and rotates. `initUI` then sees the same empty extra and fills the defaults again, all unchecked. With the change, the filled and toggled list is restored in place of the fresh defaults.

The natural home for this is the instance-state bundle. `ServiceBean` is already parcelable, since the file reads it with `getParcelableArrayListExtra` and writes it with `putParcelableArrayListExtra`. So `onSaveInstanceState` can put the current `list` into the bundle with `putParcelableArrayList`. I will call super first so the view hierarchy state is still saved as before. `initUI` takes no bundle; `BaseActivity` probably calls it from `onCreate` without passing the saved state. So the restore has to happen in `onRestoreInstanceState`. That runs after `onCreate` when a saved state exists, by which point the views are bound and `initUI` has already built the arrival list.

I considered writing each toggle back into the intent instead, or calling `setIntent` with an updated copy. That would cover a plain configuration change at best. It would not cover process death, where the intent is rebuilt from what the system stored at launch. It would also blur the meaning of the incoming extra, which the submit branch deliberately reuses as the result. The saved-state bundle is the mechanism meant for exactly this, so I use it.

Restoring raises one structural problem. The adapter was constructed around the old `list` object, and the click lambda reads the field `list`. If I only reassigned the field, the rows would draw the old objects while taps flipped the new ones. So I pull the adapter creation, `setAdapter`, `notifyDataSetChanged` and the click listener out of `initUI` into a private `bindList`. Both `initUI` and the restore path call it, which keeps the adapter and the listener working on the same objects. The default filling moves into a small `fillDefaults` helper so `initUI` stays readable. The layout manager is set once in `initUI`, because nothing about it changes on restore.

In `onRestoreInstanceState` I read the saved list and only replace `list` and rebind when it is non-null. A bundle saved by this screen always holds the key. The check just keeps the arrival list if the key is somehow absent, rather than swapping in null. I rebind before calling super. The RecyclerView's own saved state, such as its scroll position, is then restored against the adapter that will actually be displayed. `LinearLayoutManager` probably keeps that pending state until its next layout, so the position should carry over.

The extra name appears in three places: the `hasExtra` check, the read in `initUI` and the write on submit. The bundle key makes a fourth. I introduce one private constant holding the same literal "service" and use it everywhere. The extra name callers pass and read back does not change. `RegisterActivity` launches this screen with an intent, and the Robolectric test builds it with a parceled intent, so that string must stay exactly as it is. The constant only prevents the four uses from drifting apart.

Several behaviours deliberately stay the same. The default filling still happens only when the extra is present and empty, as the present `list.size() <= 0` check under `hasExtra` has it. The back branch still finishes without setting a result. Submit still reuses `getIntent()` and returns `RESULT_OK` with the list. The first visit shows the same rows in the same order, because `fillDefaults` runs the same loop over the same string array. The header comment and the field comment get a sentence each, since the field can now be replaced on restore.

Some edge cases need a thought. A screen opened without the extra has an empty list. Saving and restoring it gives back an empty list, and rebinding changes nothing visible, so no new behaviour appears there. The `onSaveInstanceState` and `onRestoreInstanceState` overrides are protected, matching the framework's declarations. `BaseActivity` probably does not narrow or finalise them, but that still has to be checked when building. `android.os.Bundle` needs a new import.

A test should pin the main path down. Build the activity with an empty "service" list and click row 1 through the adapter's listener. Recreate it with Robolectric's controller, saving and restoring the instance state. Then assert that `list.get(1).isCheck()` is true and that submit's result carries that flag. A second case should confirm that a first visit with an empty extra still yields one unchecked bean per string-array entry. A third should confirm that the result extra is still named "service".

@@ -3,11 +3,14 @@
  * the screen that opened it. The list arrives in the service extra. When it is empty, one
  * ServiceBean per entry of the service string array is added, so a first visit shows the full set
  * and later visits resume the saved flags. Tapping a row flips its flag. Submit sends the list
- * back with RESULT_OK, while back finishes without setting a result.
+ * back with RESULT_OK, while back finishes without setting a result. The toggled flags are kept in
+ * the saved instance state, so a recreated screen shows and returns what the user left, not the
+ * list as it arrived.
  */
 package obdavik.com.function.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +33,12 @@
     TextView submitText;
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
+    /** Name of the list in the incoming intent, in the result and in the saved instance state. */
+    private static final String EXTRA_SERVICE = "service";
     private ServiceListAdapter mServiceListAdapter = null;
     /**
      * Shared by the adapter and the click handler, so a toggle changes the very objects the
-     * adapter draws.
+     * adapter draws. A restored list replaces it, and the adapter is rebuilt around the new one.
      */
     private ArrayList<ServiceBean> list = new ArrayList<>();
 
@@ -48,21 +53,34 @@
         submitText.setText("确定");
         submitText.setVisibility(View.VISIBLE);
         intent = getIntent();
-        if (intent.hasExtra("service")) {
+        if (intent.hasExtra(EXTRA_SERVICE)) {
             // Replaces the default empty list with the one passed in, which may hold earlier check
             // flags.
-            list = intent.getParcelableArrayListExtra("service");
+            list = intent.getParcelableArrayListExtra(EXTRA_SERVICE);
             if (list.size() <= 0) {
-                String[] serviceList = getResources().getStringArray(R.array.service);
-                for (int i = 0; i < serviceList.length; i++) {
-                    ServiceBean serviceBean = new ServiceBean();
-                    serviceBean.setName(serviceList[i]);
-                    list.add(serviceBean);
-                }
+                fillDefaults(list);
             }
         }
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        bindList();
+    }
+
+    /** Adds one unchecked ServiceBean per entry of the service string array. */
+    private void fillDefaults(ArrayList<ServiceBean> target) {
+        String[] serviceList = getResources().getStringArray(R.array.service);
+        for (int i = 0; i < serviceList.length; i++) {
+            ServiceBean serviceBean = new ServiceBean();
+            serviceBean.setName(serviceList[i]);
+            target.add(serviceBean);
+        }
+    }
+
+    /**
+     * Hands the current list to a fresh adapter, so the rows and the click handler always work on
+     * the same objects, also after the list has been replaced on restore.
+     */
+    private void bindList() {
         mServiceListAdapter = new ServiceListAdapter(R.layout.service_list_item, list);
         mRecycler.setAdapter(mServiceListAdapter);
         mServiceListAdapter.notifyDataSetChanged();
@@ -83,6 +101,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags toggled so far; the intent still holds the list as it was on arrival.
+        outState.putParcelableArrayList(EXTRA_SERVICE, list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<ServiceBean> saved = savedInstanceState.getParcelableArrayList(EXTRA_SERVICE);
+        if (saved != null) {
+            // Replaces the arrival list that initUI built, then rebinds before the views restore
+            // their own state against the new adapter.
+            list = saved;
+            bindList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @OnClick({R.id.back, R.id.submit_text})
     public void click(View view) {
         switch (view.getId()) {
@@ -93,7 +130,7 @@
                 // Reuses the incoming intent as the result, replacing its service extra with the
                 // edited list.
                 intent = getIntent();
-                intent.putParcelableArrayListExtra("service", list);
+                intent.putParcelableArrayListExtra(EXTRA_SERVICE, list);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
